An item knows its own exp, the exp needed to fill its bar, its count and limit, and the exp it is worth when fused, but it cannot say what fusing a set of other items into it would do. Screens must do that sum by hand. Let an item hold the items picked for fusion and report the resulting exp, count, missing, surplus or wasted exp, bar percentages, and the ids and best quality of the picks. Locked items, items worth no exp, the item itself, repeats and full targets must not count. Previewing must alter no stats, and existing getters must answer as before.

The item already carries every number a fusion preview needs. getExp and getMaxExp give the position in the current bar, getFusionExp gives what the item is worth as material, and isFull compares count with maxCount. Each of these is a plain read of one field, or of two in the case of isFull. Nothing in the class brings one item's fusionExp together with another item's exp, and that combination is exactly what a player wants to see before giving items up.

The need is real in the program around it. BossScene takes getCount as the current level, getMaxExp as the required exp, compares a preview level with getMaxCount and reads getExp of the selected equipment as a long. So a screen is already working out a preview from raw getters. Any other screen that wants the same answer has to repeat the rules about locks, limits and overflow, and two copies of such rules probably drift apart.

I put the preview on the target item itself. The alternative is a separate calculator that takes a target and a list, but it would mostly call straight back into these getters, and the rule for what may be fused depends on the lock, fusionExp and fullness that live here. Keeping the picks in the target also means a screen has one object to ask, both while the player is ticking items and when it finally needs the ids.

The rule for a valid material sits in one method, isFusableInto. It wants a target that is not null, is not the item itself and is not full, and it wants the material unlocked with a fusionExp above zero. A material worth nothing would be consumed for no gain, and a negative value would pull the total down, so both are refused. addFusionMaterial asks this method, then refuses anything already in the list, and returns whether the pick was taken so that a screen can react.

Checking only at the moment of picking is not enough. setLocked is a bare assignment and the item has no idea which targets hold it, so a player could pick an item and then lock it. I therefore keep the raw list and filter it through the same rule on every read. A locked pick stays ticked but stops counting, and starts to count again once it is unlocked. That is why setLocked gains a comment but no new behaviour.

The same filter covers a target that becomes full while picks are pending. Since isFull is true when count reaches maxCount, every pick then fails the rule, the pending exp is zero and the id array is empty. One consequence deserves attention: with count and maxCount both at their default 0 the item already counts as full, so a target whose maxCount has not been set accepts no material. I think that is the safe side, because without a limit there is no way to tell whether a further step exists.

Take a target with count 3, maxCount 10, exp 120 and maxExp 500, and two unlocked materials worth 200 and 250. Today I can read 120, 500, 200 and 250 and must do the rest elsewhere. With the new methods getPendingFusionExp gives 450, getExpAfterFusion gives 570, getMissingExp gives 0, getSurplusExp gives 70 and getCountAfterFusion gives 4. getExpPercent is 24 and getExpPercentAfterFusion is 100.

If the material worth 250 is then locked, the same target answers differently without being touched: pending exp drops to 200, exp after fusion is 320, the missing exp is 180, the count stays 3 and the bar after fusion shows 64 percent. getFusionMaterialIds returns just the id of the material worth 200. isFusionMaterial still says true for the locked one, since it reports what was picked, and its comment says so.

getCountAfterFusion goes up by at most one. The item holds a single maxExp, the one for its current step, and nothing here tells what the following step costs. Guessing a curve would put a wrong number on screen, so the method promises only the count the item is sure to reach, and the surplus is offered separately for a caller that does know the later steps. BossScene probably has such knowledge, given its own preview level, so I leave its calculation alone.

Surplus matters most on the last step. With count 9 and maxCount 10 in the example above, the 70 exp beyond the bar have nowhere to go, and wastesFusionExp reports true; at count 3 it reports false because a further step can take them. The check compares the count after fusion with maxCount and requires a positive surplus, so an exact fill on the last step is not called waste.

Sums are long, although the fields are int. An exp of 2000000000 plus a material of 500000000 does not fit an int and would turn negative, making the missing exp look enormous. getExpAfterFusion widens exp before adding, and the percentage multiplies in long before dividing by maxExp. The percentage stays between 0 and 100, treats a bar without a positive maxExp as empty, and shows a full item as 100 whatever its exp says.

The quality query returns the best quality among the materials that count, or 0 when there are none. BossScene tests a quality against 3, probably to guard better items, but I do not want to fix that threshold here. Returning the value lets each screen choose its own limit. For the ids I return an int array in picking order, which is easy to copy into whatever list a request needs.

Repeats are judged by object, not by itemId. If two objects in the program stand for the same owned item, both could be picked, and whether that ever happens still has to be checked where the item lists are filled. Comparing ids instead would refuse the second of two items whose id has not been set, which seems worse. Two items may also hold each other as material; that does no harm, since only a material's own fusionExp is read and the preview never follows its picks.

Tests should pin the worked example, the lock and unlock case, the refusal of null, self, repeats, zero exp and a full target, an exact fill, the last-step waste and a sum beyond int range. They should also check that getExp, getCount and each material's getFusionExp are the same before and after previewing. clearIcons leaves the picks in place, and I say that in its comment; a screen that is finished with a selection calls clearFusionMaterials, because nothing empties it automatically.

@@ -3,11 +3,16 @@
  * are never stored: each icon getter asks GameResourceCache or another loader for the bitmap on
  * every call, using the stored path, quality or image id. Quality drives the star count, the type
  * icon, the quality icon and the colour value, while abilityType alone picks the type name. State
- * and count/maxCount give simple flags for lock, default state and fullness.
+ * and count/maxCount give simple flags for lock, default state and fullness. An item can also hold
+ * the other items picked to be fused into it, and works out from their fusionExp what its own exp
+ * and count would become. That preview changes no stat of the item or of the picked ones.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemInfo6 {
     private int itemId;
@@ -38,6 +43,11 @@
      * Starts at 1, so a new item is not in the default state until setState(0) is called.
      */
     private byte state = 1;
+    /**
+     * Items picked to be fused into this one, in picking order. Some may have stopped counting
+     * since, so totals go through getUsableFusionMaterials.
+     */
+    private final List<ItemInfo6> fusionMaterials = new ArrayList<ItemInfo6>();
 
     public int getImageId() {
         return this.imageId;
@@ -55,6 +65,10 @@
         this.iconPath = iconPath;
     }
 
+    /**
+     * Locking an item that is already picked as fusion material leaves it picked, but the preview
+     * of its target skips it until it is unlocked again.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
@@ -77,6 +91,18 @@
 
     public int getItemId() {
         return this.itemId;
+    }
+
+    /**
+     * Ids of the picked materials that count, in picking order.
+     */
+    public int[] getFusionMaterialIds() {
+        List<ItemInfo6> usable = getUsableFusionMaterials();
+        int[] ids = new int[usable.size()];
+        for (int index = 0; index < ids.length; index++) {
+            ids[index] = usable.get(index).itemId;
+        }
+        return ids;
     }
 
     public void setType(byte type) {
@@ -214,6 +240,20 @@
     }
 
     /**
+     * Best quality among the picked materials that count, so a screen can ask before a good item
+     * is used up. Returns 0 when there are none.
+     */
+    public byte getBestMaterialQuality() {
+        byte best = (byte) 0;
+        for (ItemInfo6 material : getUsableFusionMaterials()) {
+            if (material.quality > best) {
+                best = material.quality;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Delegates to ItemData4 with the raw quality byte, so it agrees with getQualityIcon and
      * getStars only as far as those helpers share the same quality scale.
      */
@@ -241,6 +281,19 @@
         return this.count >= this.maxCount;
     }
 
+    /**
+     * Count the item is sure to reach with the picked materials: one more than now when they fill
+     * the exp bar, otherwise the present count. Only the maxExp of the current step is known here,
+     * so a large surplus may carry the item further than this says.
+     */
+    public int getCountAfterFusion() {
+        boolean barFilled = this.maxExp > 0 && getExpAfterFusion() >= this.maxExp;
+        if (barFilled && getPendingFusionExp() > 0L) {
+            return this.count + 1;
+        }
+        return this.count;
+    }
+
     public int getHp() {
         return this.hp;
     }
@@ -265,6 +318,18 @@
         return this.locked;
     }
 
+    /**
+     * Whether this item may be used up as material for target. A locked item, an item worth no
+     * exp and the target itself may not, and a full target takes nothing. A target whose maxCount
+     * was never set counts as full.
+     */
+    public boolean isFusableInto(ItemInfo6 target) {
+        if (target == null || target == this || target.isFull()) {
+            return false;
+        }
+        return !this.locked && this.fusionExp > 0;
+    }
+
     public void setFusionExp(int fusionExp) {
         this.fusionExp = fusionExp;
     }
@@ -273,6 +338,69 @@
         return this.fusionExp;
     }
 
+    /**
+     * Picks material to be fused into this item. Returns false and changes nothing when it is not
+     * fusable into this item or is picked already.
+     */
+    public boolean addFusionMaterial(ItemInfo6 material) {
+        if (material == null || !material.isFusableInto(this)) {
+            return false;
+        }
+        if (this.fusionMaterials.contains(material)) {
+            return false;
+        }
+        return this.fusionMaterials.add(material);
+    }
+
+    /**
+     * Returns whether material was picked before the call.
+     */
+    public boolean removeFusionMaterial(ItemInfo6 material) {
+        return this.fusionMaterials.remove(material);
+    }
+
+    public void clearFusionMaterials() {
+        this.fusionMaterials.clear();
+    }
+
+    /**
+     * True for every picked item, including one that was locked later and no longer counts.
+     */
+    public boolean isFusionMaterial(ItemInfo6 material) {
+        return this.fusionMaterials.contains(material);
+    }
+
+    /**
+     * Number of picked materials that count.
+     */
+    public int getFusionMaterialCount() {
+        return getUsableFusionMaterials().size();
+    }
+
+    /**
+     * Sum of fusionExp over the picked materials that count.
+     */
+    public long getPendingFusionExp() {
+        long total = 0L;
+        for (ItemInfo6 material : getUsableFusionMaterials()) {
+            total += material.fusionExp;
+        }
+        return total;
+    }
+
+    /**
+     * Checks the picks again on each call, since a lock or a count can change after picking.
+     */
+    private List<ItemInfo6> getUsableFusionMaterials() {
+        List<ItemInfo6> usable = new ArrayList<ItemInfo6>();
+        for (ItemInfo6 material : this.fusionMaterials) {
+            if (material.isFusableInto(this)) {
+                usable.add(material);
+            }
+        }
+        return usable;
+    }
+
     public void setExp(int exp) {
         this.exp = exp;
     }
@@ -281,6 +409,13 @@
         return this.exp;
     }
 
+    /**
+     * Own exp plus that of the picked materials, not cut off at maxExp.
+     */
+    public long getExpAfterFusion() {
+        return (long) this.exp + getPendingFusionExp();
+    }
+
     public void setMaxExp(int maxExp) {
         this.maxExp = maxExp;
     }
@@ -289,6 +424,57 @@
         return this.maxExp;
     }
 
+    /**
+     * Exp still needed to fill the bar once the picked materials are fused; 0 for a full item.
+     */
+    public long getMissingExp() {
+        if (isFull()) {
+            return 0L;
+        }
+        return Math.max(0L, this.maxExp - getExpAfterFusion());
+    }
+
+    /**
+     * Exp left over once the picked materials have filled the bar; 0 for a full item or when no
+     * maxExp is set.
+     */
+    public long getSurplusExp() {
+        if (isFull() || this.maxExp <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, getExpAfterFusion() - this.maxExp);
+    }
+
+    /**
+     * True when the picked materials fill the last step before maxCount and exp is left over that
+     * no further step can take.
+     */
+    public boolean wastesFusionExp() {
+        return getCountAfterFusion() >= this.maxCount && getSurplusExp() > 0L;
+    }
+
+    public int getExpPercent() {
+        return toExpPercent(this.exp);
+    }
+
+    public int getExpPercentAfterFusion() {
+        return toExpPercent(getExpAfterFusion());
+    }
+
+    /**
+     * Share of the exp bar that value fills, from 0 to 100 and rounded down. A full item always
+     * shows a full bar.
+     */
+    private int toExpPercent(long value) {
+        if (isFull()) {
+            return 100;
+        }
+        if (this.maxExp <= 0 || value <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(100L, value * 100L / this.maxExp);
+    }
+
     public void setPurposeId(int purposeId) {
         this.purposeId = purposeId;
     }
@@ -313,7 +499,7 @@
 
     /**
      * Clears only iconPath and name. bigIconPath is kept, so getBigIcon can still load its bitmap
-     * afterwards.
+     * afterwards. Picked fusion materials are kept as well; clearFusionMaterials drops those.
      */
     public void clearIcons() {
         this.iconPath = null;
